The internal error dialog asks users to send support their install file, GUI version and server version, but those three rows always read "Unknown", because nothing can ever supply them. The reports support receives therefore never say which installation or versions were involved. The application should be able to register these details once, typically at startup, and every error dialog built afterwards should show them. The many existing callers of the four-argument entry point must keep working unchanged. A row whose value was never given, or was given blank, should still read "Unknown".

Today the three rows for install file, GUI version and server version are built by getInstallFileField, getGuiVersionField and getServerVerField. Each one calls setText("Unknown") and never changes it again. The constructors only overwrite the object, method and description labels. The comment in getServerVerField says so plainly: nothing in the class replaces that text. The support heading above the grid asks the user to send the information shown, so half of that information is a constant placeholder.

The cause is that the dialog has no source for these values at all. Object, method and description belong to the individual error, and callers pass them per call. Install file and the two versions belong to the running application and are the same for every error. None of the components that report errors knows them. The callers include document classes, table models and cell renderers, and several of them even pass a null owner. Adding three more parameters to showDialog and the constructors would push that knowledge into every one of those call sites. It would also break or duplicate an entry point that the program uses in many places.

So I want application-wide registration. I will add a public static setApplicationInfo(installFile, guiVersion, serverVersion) that stores the three strings in static fields. The value getters will read those fields when they build their labels. The application calls it once, after it knows its install file and has learned the server version, and every error dialog built later shows them. Users of the class must call it by that name. The existing showDialog signature and all three constructors stay exactly as they are, so every current call still compiles and behaves the same.

I considered the other route the code suggests: public setters on the dialog instance, called between construction and display. That does not work well here. The owner constructors call show() themselves, and showDialog creates the instance internally and blocks on it. A caller of showDialog never gets hold of the dialog before it is displayed. Reading the values at build time inside the lazy getters fits the class's existing pattern, where each label's starting text is set when the getter first creates it.

Null and blank handling goes through a small private static helper, textOrUnknown. It returns "Unknown" when the value is null or trims to an empty string, and returns the value unchanged otherwise. This keeps the current behaviour as the default: with nothing registered, all three static fields are null and the rows read "Unknown" exactly as now. It also means an application that knows only its GUI version can pass null for the rest without ending up with an empty, invisible row. The value is not trimmed on output, because a caller's text should appear as given.

Example: with nothing registered, a dialog shows "Unknown" in the install file, GUI version and server version rows, as the current lines do. After setApplicationInfo("setup.ini", "2.1", null), the next dialog shows "setup.ini" in the install file row, "2.1" in the GUI version row and "Unknown" in the server version row. Passing "   " for the GUI version gives "Unknown" there rather than a row of spaces.

The fields are declared volatile. Registration will probably happen on a startup thread or after a server handshake, while dialogs are built on whatever thread calls showDialog. Volatile is enough for three independent references. A dialog built while registration is in progress might briefly pair an old value with a new one. That is harmless for a display of version strings and not worth a lock.

Dialogs already on screen keep the text they were built with, because the getters only set text on first creation. I state that in the setter's documentation rather than tracking live dialogs. These dialogs are modal and short-lived once showDialog runs, and the new values mostly arrive at startup, before any error.

All three constructors reach the getters through initialize(), so the behaviour is uniform. That includes the no-argument constructor, which neither centers nor shows the dialog. The setter uses class-qualified assignments because its parameters share names with the static fields.

Several comments become false and need mending. The header at the top of the file says these three rows are always shown as "Unknown". The comment in getDescriptionField says every value label shows "Unknown" until a constructor overwrites it, but now only object, method and description work that way. The comment in getServerVerField says nothing replaces its text. Each will describe the registered value with the "Unknown" fallback instead. The new static fields get a short doc comment next to the other field comments, explaining that null means nothing was registered.

What stays the same: the layout, grid positions, sizes, centering arithmetic and modality flow are untouched. The Print label getters also keep their fixed "Unknown" text. They are not part of the displayed tree built in initialize(), and the request concerns what the user sees.

A test should build the dialog with the default constructor after registering values and check the components named "InstallFileField", "GuiVersionField" and "ServerVerField" by walking the content pane. It should check the registered text, then null and blank inputs giving "Unknown". It should also check that calling setApplicationInfo(null, null, null) restores the original behaviour, so the static state can be reset between tests. A second check should show that a dialog built before a later registration keeps its earlier text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a Swing window that reports where an error arose (object, method and
- * description). Install file, GUI version and server version are always shown as "Unknown". Each
+ * description). Install file, GUI version and server version show the values last registered for
+ * the whole application through setApplicationInfo, or "Unknown" if none were given. Each
  * component comes from a lazy private getter that creates it on first call, stores it in its field
  * and returns the stored one afterwards. initialize() assembles the whole tree by calling
  * getJDialogContentPane(), which cascades into the panel and label getters. The public
@@ -63,6 +64,14 @@
      * than from this class's package. getImageLabel copes with it being absent.
      */
     private static final String ERROR_ICON = "/fatalerror.gif";
+    /**
+     * Application details shown in the install file, GUI version and server version rows. They
+     * are shared by every dialog built after setApplicationInfo is called. Null means nothing has
+     * been registered, and the row keeps its "Unknown" text.
+     */
+    private static volatile String installFile = null;
+    private static volatile String guiVersion = null;
+    private static volatile String serverVersion = null;
     private JLabel ivjJLabel12 = null;
     private JLabel ivjGuiVersionField = null;
     private JLabel ivjInstallFileField = null;
@@ -193,8 +202,9 @@
 		try {
 			ivjDescriptionField = new JLabel();
 			ivjDescriptionField.setName("DescriptionField");
-			// Style 0 is Font.PLAIN and 12 is the point size. Every value label shows "Unknown"
-			// until a constructor overwrites it.
+			// Style 0 is Font.PLAIN and 12 is the point size. The object, method and description
+			// labels show "Unknown" until a constructor overwrites it; the install file, GUI version
+			// and server version labels take the registered application details instead.
 			ivjDescriptionField.setFont(new Font("dialog", 0, 12));
 			ivjDescriptionField.setText("Unknown");
 			ivjDescriptionField.setForeground(Color.black);
@@ -386,7 +396,7 @@
 			ivjGuiVersionField = new JLabel();
 			ivjGuiVersionField.setName("GuiVersionField");
 			ivjGuiVersionField.setFont(new Font("dialog", 0, 12));
-			ivjGuiVersionField.setText("Unknown");
+			ivjGuiVersionField.setText(textOrUnknown(guiVersion));
 			ivjGuiVersionField.setForeground(Color.black);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -427,7 +437,7 @@
 			ivjInstallFileField = new JLabel();
 			ivjInstallFileField.setName("InstallFileField");
 			ivjInstallFileField.setFont(new Font("dialog", 0, 12));
-			ivjInstallFileField.setText("Unknown");
+			ivjInstallFileField.setText(textOrUnknown(installFile));
 			ivjInstallFileField.setForeground(Color.black);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -1055,9 +1065,9 @@
 			ivjServerVerField = new JLabel();
 			ivjServerVerField.setName("ServerVerField");
 			ivjServerVerField.setFont(new Font("dialog", 0, 12));
-			// Like the install file and GUI version labels, nothing in this class replaces this
-			// "Unknown" text after it is built.
-			ivjServerVerField.setText("Unknown");
+			// Like the install file and GUI version labels, this shows the value registered through
+			// setApplicationInfo when the dialog is built, or "Unknown" when none was given.
+			ivjServerVerField.setText(textOrUnknown(serverVersion));
 			ivjServerVerField.setForeground(Color.black);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -1094,6 +1104,28 @@
 	// getFieldPanel() now returns the panel already built during setContentPane, so the border
 	// goes on the panel that is in the tree.
 	getFieldPanel().setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+}
+/**
+ * Registers the install file, GUI version and server version that every error dialog built
+ * afterwards shows. Dialogs already built keep the text they were built with. A null or blank
+ * value leaves that row showing "Unknown".
+ * 
+ * @param installFile install file of the running application
+ * @param guiVersion version of the GUI
+ * @param serverVersion version of the server the GUI works with
+ */
+public static void setApplicationInfo(String installFile, String guiVersion, String serverVersion) {
+	BralarioErrorDialog.installFile = installFile;
+	BralarioErrorDialog.guiVersion = guiVersion;
+	BralarioErrorDialog.serverVersion = serverVersion;
+}
+/**
+ * Returns the text for a value label: the value itself, or "Unknown" when it is null or blank.
+ */
+private static String textOrUnknown(String value) {
+	if ((value == null) || (value.trim().length() == 0))
+	    return "Unknown";
+	return value;
 }
 /**
  * Displays a modal error dialog, blocking input to other windows until
